The question-file test spells the same things out again and again. The expected body is rebuilt from its prefix and n for the write and for the comparison. The request key fileId_gkey and its wrong variant are assembled inline in every request. Both endpoint prefixes are typed as literals each time. The file writing and row recording are mixed into the scenario itself. Any future change to the body, the key form or a route has to be repeated by hand. The test should read as the scenario it checks, with each of these facts stated once, and still make exactly the same requests and assertions.

The test method does two jobs at once. First it prepares a real attachment. It takes a sequence number n, builds a relative folder and a file name from it, writes a UTF-8 body under AppPathUtil.getResourceLocalPath() and records the file through filesPlusService.insert. Then it makes five requests against the two endpoints. The preparation and the requests sit in one method, and the values they share are rebuilt wherever they are needed.

The clearest repetition is the body. The expression ("题图" + n).getBytes(StandardCharsets.UTF_8) appears once in the write and once in the content().bytes assertion. The two only agree because they are typed identically. The request keys repeat too. row.getFileId() + "_" + row.getGkey() is built twice and row.getFileId() + "_x" + row.getGkey() twice. The literal prefixes "/exam/file/quesfile/" and "/exam/file/quesfileoss/" occur two and three times. None of this is wrong today, but it is the awkward kind of repetition where one edit to the body or a key can easily miss its twin.

I want each fact computed once. The body becomes a local byte array that is both written and compared. The good and wrong keys become two local strings named for what they are. The two routes become class constants next to the injected fields. The file creation moves into a private helper that takes the folder, name and body and returns the inserted row. That keeps the scenario focused on requests and expectations. The helper is specific to this test's job and is not a generic utility, and it keeps filesPlusService.insert with exactly the arguments it has now: the name, "src-" plus the name, ".txt", the folder, file.length() and 1.

I also considered having the helper build the folder and name from n itself. I decided against it, because the path assertion needs filepath + filename, and keeping both in the test method makes that expectation readable where it is checked. Returning the row alone is enough, since the keys come from row.getFileId() and row.getGkey() as before.

Nothing observable should change. For a sequence value such as n = 42, the file is still written to the resource path plus upload/examques/42/42.txt with the bytes of "题图42". The first GET still goes to /exam/file/quesfile/ followed by the fileId, an underscore and the gkey, and still expects those same bytes. The path call is still a POST to the oss route and still expects data equal to "upload/examques/42/42.txt". The wrong-key GETs still put an x before the gkey and expect an empty body, or SUCCESS with no data. The bare fileId still expects FAILED. The first path request is a POST while the later ones are GETs. I keep that exactly as it is, because unifying the verbs would change what the test exercises, and that is not a refactor.

The byte array is computed before the write instead of twice, but it is the same sequence of bytes. So file.length(), which goes into the row, is unchanged. Computing it once actually removes a small risk, because the written content and the compared content can no longer drift apart.

The comments have to follow the code. The note that the file sits under the local resource path while the row keeps only the relative parts moves to the helper's Javadoc. The comment on the body now says it is written once and compared later. The comment on the row mentions both the right key and the wrong key. The existing remarks on the wrong gkey and the missing gkey still hold and stay.

The helper declares throws Exception, as the test method already does, because java.nio.file.Files.write throws IOException. It needs no new imports: File, Path, AppPathUtil and Files are already imported, and java.nio.file.Files stays fully qualified to avoid clashing with the model class. Every assertion survives unchanged in strength, so the test still pins down that both endpoints answer only for the row's own gkey.

@@ -36,6 +36,10 @@
 @AutoConfigureMockMvc
 class QuesFileControllerTest {
 
+    private static final String QUESFILE = "/exam/file/quesfile/";
+
+    private static final String QUESFILEOSS = "/exam/file/quesfileoss/";
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -49,35 +53,44 @@
         Long n = IdUtil.getSequence("TEST_QUESFILE");
         String filepath = "upload/examques/" + n + "/";
         String filename = n + ".txt";
-        // The file sits under the local resource path, while the row keeps only the relative
-        // folder and the name.
-        File file = new File(AppPathUtil.getResourceLocalPath() + filepath + filename);
-        file.getParentFile().mkdirs();
-        // The body is a fixed prefix plus n in UTF-8, later compared byte for byte.
-        java.nio.file.Files.write(Path.of(file.getPath()), ("题图" + n).getBytes(StandardCharsets.UTF_8));
+        // The body is a fixed prefix plus n in UTF-8, written once and later compared byte for byte.
+        byte[] body = ("题图" + n).getBytes(StandardCharsets.UTF_8);
         // The row stores the name, a source name, the extension, the relative folder and the size;
-        // its fileId and gkey form the request key.
-        Files row = filesPlusService.insert(filename, "src-" + filename, ".txt", filepath, file.length(), 1);
+        // its fileId and gkey form the request key, and an x before the gkey makes a wrong one.
+        Files row = storeQuesFile(filepath, filename, body);
+        String key = row.getFileId() + "_" + row.getGkey();
+        String wrongKey = row.getFileId() + "_x" + row.getGkey();
 
-        mockMvc.perform(get("/exam/file/quesfile/" + row.getFileId() + "_" + row.getGkey()))
+        mockMvc.perform(get(QUESFILE + key))
                 .andExpect(status().isOk())
-                .andExpect(content().bytes(("题图" + n).getBytes(StandardCharsets.UTF_8)));
+                .andExpect(content().bytes(body));
         // The path endpoint answers SUCCESS with the relative path, folder then name.
-        mockMvc.perform(post("/exam/file/quesfileoss/" + row.getFileId() + "_" + row.getGkey()))
+        mockMvc.perform(post(QUESFILEOSS + key))
                 .andExpect(jsonPath("$.code").value(ResponseStatusEnum.SUCCESS.getCode()))
                 .andExpect(jsonPath("$.data").value(filepath + filename));
 
         // a wrong gkey gets nothing, a fileInfo without its gkey an error
-        mockMvc.perform(get("/exam/file/quesfile/" + row.getFileId() + "_x" + row.getGkey()))
+        mockMvc.perform(get(QUESFILE + wrongKey))
                 .andExpect(status().isOk())
                 .andExpect(content().bytes(new byte[0]));
         // An x before the gkey makes it wrong: the path endpoint still reports SUCCESS but carries
         // no data.
-        mockMvc.perform(get("/exam/file/quesfileoss/" + row.getFileId() + "_x" + row.getGkey()))
+        mockMvc.perform(get(QUESFILEOSS + wrongKey))
                 .andExpect(jsonPath("$.code").value(ResponseStatusEnum.SUCCESS.getCode()))
                 .andExpect(jsonPath("$.data").doesNotExist());
         // With no underscore and no gkey at all, the code is FAILED instead.
-        mockMvc.perform(get("/exam/file/quesfileoss/" + row.getFileId()))
+        mockMvc.perform(get(QUESFILEOSS + row.getFileId()))
                 .andExpect(jsonPath("$.code").value(ResponseStatusEnum.FAILED.getCode()));
     }
+
+    /**
+     * Writes body to filepath + filename under the local resource path and records the file; the
+     * row keeps only the relative folder and the name.
+     */
+    private Files storeQuesFile(String filepath, String filename, byte[] body) throws Exception {
+        File file = new File(AppPathUtil.getResourceLocalPath() + filepath + filename);
+        file.getParentFile().mkdirs();
+        java.nio.file.Files.write(Path.of(file.getPath()), body);
+        return filesPlusService.insert(filename, "src-" + filename, ".txt", filepath, file.length(), 1);
+    }
 }
